When login or another request fails, the device console says almost nothing useful. An exception with no message prints as "ERROR::login::null". A server that answers 200 without the expected header looks the same as one that answered "false". An HTTP error gives only its code. Failures should say what went wrong and which address was involved, without changing any results, exception texts or what is sent to the server.

The login thread waits until doLogin hands it a url and params, then calls post with the header name "Login". Any failure ends up in one catch block that prints only e.getMessage(). For a NullPointerException, or the many MIDP connection exceptions that carry no message, the console shows "ERROR::login::null", with no exception type and no stack. The wait() shares that same catch, so an interrupt while idle is reported like a network failure. The log also never says which url was contacted, and the same thread is pointed at a configurable login address.

The helper post has two quiet spots. For a non-200 answer it throws IOException("HTTP " + code) and drops the server's response message. For a 200 answer it returns c.getHeaderField(header) directly, so a missing header comes back as null. LogoutThread and PurchaseAlertThread also go through post, so a reply without the right header looks the same everywhere as a plain "no". Today a 200 reply with no Login header prints "Login::null", leaves result false and sets connectionStatus true. Nothing shows that the header was absent or which headers did arrive.

I keep the fixes in these two places. In run I log the url before posting, never the params, since those hold the password. I give InterruptedException its own message and print the exception class name next to its message, plus a stack trace, in the general catch. requesting still goes to false after either catch, so Login's polling loop behaves as before. In post I read the response code once. On an error I print the url, code and getResponseMessage() before throwing, and the thrown text stays exactly "HTTP " + code. Callers may show or compare that text, and protocol and results must not change. When the header is missing I list the header keys the server did send. I get them through getHeaderFieldKey(i), which MIDP documents as null once the index is out of range, and then I return the same null as before. An alternative would be to put the diagnostics into the exception message, but that changes text callers receive. Logging at the point of failure keeps every return value and exception identical.

There are edge cases. getHeaderFieldKey can throw IOException, and post already declares it, so a failure while listing keys surfaces the same way a failed read would. With no headers at all, the list prints as "[]". I store each key in a local variable inside the loop so it is fetched once per index.

The examples follow directly. A 500 reply now prints "ERROR::post::<url>::HTTP 500 <message>" and then "ERROR::login::java.io.IOException::HTTP 500", where the old output was only "ERROR::login::HTTP 500". A 200 reply lacking the Login header now also prints a WARN line naming Login and the received keys. A test should pin down that post still returns null and throws "HTTP 500" unchanged, and that result and connectionStatus are the same as before.

@@ -33,12 +33,17 @@
 					wait();
 				}
 			}
+			System.out.println("\nLogin::request::" + url);
 			String answer = post(url, params, "Login");
 			connectionStatus = true;
 			result = "true".equals(answer);
 			System.out.println("\nLogin::" + answer);
+		} catch (InterruptedException e) {
+			System.out.println("\nERROR::login::interrupted while waiting for credentials");
 		} catch (Exception e) {
-			System.out.println("\nERROR::login::" + e.getMessage());
+			System.out.println("\nERROR::login::" + e.getClass().getName()
+					+ "::" + e.getMessage());
+			e.printStackTrace();
 		}
 		requesting = false;
 	}
@@ -89,10 +94,26 @@
 			out.write(params.getBytes());
 			out.flush();
 			out.close();
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode());
+			int code = c.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				System.out.println("\nERROR::post::" + url + "::HTTP " + code
+						+ " " + c.getResponseMessage());
+				throw new IOException("HTTP " + code);
 			}
-			return c.getHeaderField(header);
+			String value = c.getHeaderField(header);
+			if (value == null) {
+				StringBuffer keys = new StringBuffer();
+				String key;
+				for (int i = 0; (key = c.getHeaderFieldKey(i)) != null; i++) {
+					if (i > 0) {
+						keys.append(',');
+					}
+					keys.append(key);
+				}
+				System.out.println("\nWARN::post::" + url + "::no " + header
+						+ " header; got [" + keys.toString() + "]");
+			}
+			return value;
 		} finally {
 			c.close();
 		}
